When loading accident records fails, the list screen gets into a bad state and tells the user nothing. A failed pull-up has already moved to the next page, so the next pull-up skips a page. A failed reload of a tapped row leaves the temporary one-row paging in place, so a later pull-up asks for the wrong page. If the first page fails on an empty screen, the user sees only the placeholder image and has no obvious way to try again. Failures should keep paging where it was, show a short message and let the user retry from an empty screen.

Each load ends in the handler's case 0. Today that case binds rows only when `activity.list` is not null. A null list means the load failed, and then nothing else happens. The loading prompt closes and `stopThread` clears the thread, but no other state is touched. That would be fine if the paging fields were only set after a success. They are set before the load starts.

The pull-up path shows this. `onLoadMore` runs `pageIndex++`, sets `pageSize = 10`, clears `isRefrashflag` and then calls `initLoadData`. Suppose pages 0 and 1 are on screen, so `pageIndex` is 1. A pull-up makes it 2. If that request fails, `pageIndex` stays at 2. The next pull-up makes it 3 and asks for rows 31 to 40. Rows 21 to 30 are never shown, and the user cannot tell.

The one-row reload is worse. The comment on `pageIndex01`/`pageSize01` says what happens on a tap: the real paging values are saved, and `pageIndex` and `pageSize` become `number-1` and 1. Per that comment, they are put back after the reload. When the reload fails, they are never put back, and `isRefrashflag` stays true. Take row 15. `pageIndex` becomes 14 and `pageSize` becomes 1. If the reload fails and the user then pulls up, `onLoadMore` turns 14 into 15 with page size 10 and asks for rows 151 to 160. That is nowhere near what is on screen. Until something resets the flag, the activity probably also tries the one-row reload again every time it comes back to the front.

So the main need is to undo, on failure, whatever the failed load changed in advance. I do this in a new private method that the handler calls in the null-list branch, next to the existing `BindCarList` call. Keeping it in the handler means it runs on the UI thread, after `stopThread`, just like binding does. It can touch views and fields without racing the worker.

The method checks two cases. If `isRefrashflag` is set, the failed load was a one-row reload. I clear the flag and copy `pageIndex01` and `pageSize01` back, as the comment says a successful reload does. Otherwise, if `pageIndex` is above 0, the load can only have come from `onLoadMore`, because pull-down and the add-record result both start at page 0. Stepping `pageIndex` back by one makes the next pull-up ask for the same page again.

With `pageIndex` at 0 there is nothing to undo. A failed pull-down or a failed reload after adding a record leaves the rows already shown in place, as it does today. I also switch pull-up loading back on, so a failed page can be retried with the same gesture.

I considered rolling back inside `onLoadMore` and the row click listener instead, by keeping a copy of the old values there. But those callers only start the load. They never learn the outcome, which reaches only the handler. Changing the paging after a success would be the other option. That would mean reworking `BindCarList` and the tag numbering, which depend on `pageIndex` already holding the page being bound. Undoing in the handler is smaller and leaves the success path alone.

For feedback I use a short `Toast`, which needs one new import. `PromptMessage` is only used here for the loading prompt and for closing it, and I don't want to guess at other methods on it.

The message depends on what is on screen. If `mListLinearLayout` has no children, I make `mDefault_image` visible and say that tapping the image retries. Otherwise I just say the load failed and to try again later, because the existing rows stay and pulling still works.

For the retry, the placeholder gets a click listener in `initView`. It does what a pull-down does: it ignores the tap while `thread` is not null, switches load-more back on, sets `pageIndex` to 0 and `pageSize` to 10, clears `isRefrashflag` and calls `initLoadData`. The placeholder also appears for an empty first page. Tapping it then simply reloads page 0 and shows the placeholder again, which does no harm. Resetting `isRefrashflag` in the listener is not strictly needed after the rollback, but it keeps the listener correct on its own.

Some comments have to change to stay true. The `pageIndex01` comment now says the saved values come back whether the one-row reload succeeds or fails. The handler comment says the paging is rolled back on a null list. The `onLoadMore` comment says a failed load steps `pageIndex` back. The worker's comment stays as it is: it still sends the message and leaves the list null.

Edge cases. A failure on page 0 with rows present only shows the message and switches pull-up loading on. A failure on page 0 with no rows shows the placeholder, which the existing binding hides again once a later load has rows. A failed one-row reload of row 1 has `pageIndex` 0 but `isRefrashflag` set, so the flag branch runs and nothing is decremented, which is correct. After a failed pull-up, pulling down still resets to page 0 as before. A successful load never reaches the new method.

For a test, the existing Robolectric test already drives `onLoadMore` on the refresh layout. A good case would make the data layer throw on the second page. It would pull up once, then pull up again with a working data layer, and check that the second request asks for page 1 rather than 2. Since `pageIndex` is private, this probably means checking the arguments the data layer receives. A second case would tap a row, fail the reload, then pull up and check that the requested page follows the saved page, not the tapped row. A third would fail the first page and click the placeholder to see a new load start.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaranix.android.car.maintain.activity.BasicActivity;
 import com.quaranix.android.car.maintain.activity.R;
@@ -65,8 +66,8 @@
 	 */
 	private int number = 0;
 	/**
-	 * Saved paging values, restored after a one-row reload; e.g. on page 2 these hold 2 and 10
-	 * while pageIndex and pageSize become number-1 and 1.
+	 * Saved paging values, restored after a one-row reload whether it succeeds or fails; e.g. on
+	 * page 2 these hold 2 and 10 while pageIndex and pageSize become number-1 and 1.
 	 */
 	private int pageIndex01 = 1;//页索引
 	private int pageSize01 = 10;//页长
@@ -96,6 +97,21 @@
 		mRefreshRelativeLayout.setOnRefreshListener(this);
 		mRefreshScrollView= (PullToRefreshScrollView) findViewById(R.id.mRefreshScrollView);
 		mDefault_image = (ImageView) findViewById(R.id.mDefault_image);
+		// The placeholder stands for an empty or failed first page; tapping it loads page 0 again
+		// the same way a pull-down does.
+		mDefault_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(thread!=null){
+					return;
+				}
+				mRefreshScrollView.setLoadMore(true);
+				pageIndex=0;
+				pageSize=10;
+				isRefrashflag=false;
+				initLoadData();
+			}
+		});
 		mListLinearLayout = (LinearLayout) findViewById(R.id.mListLinearLayout);		
 	}
 	/**
@@ -160,7 +176,8 @@
 			return;
 		}
     	// Rows of later pages are appended, because BindCarList clears the container only for page
-    	// 0.
+    	// 0. If the load fails, the handler steps pageIndex back so the same page is asked for
+    	// again.
     	pageIndex++;
         pageSize = 10;
         isRefrashflag=false;
@@ -304,8 +321,13 @@
 			activity.stopThread();
 			switch(msg.what){
 			case 0:
-				// A null list marks a failed load; the rows already shown stay as they are.
-				if(activity.list!=null)activity.BindCarList();
+				// A null list marks a failed load; the rows already shown stay as they are and the
+				// paging state is rolled back so the same page can be requested again.
+				if(activity.list!=null){
+					activity.BindCarList();
+				}else{
+					activity.onLoadFailed();
+				}
 				break;
 			}
 		        super.handleMessage(msg);  
@@ -322,6 +344,30 @@
             thread=null;
         }
     }
+	/**
+	 * 加载失败后恢复分页状态，使下次刷新或加载更多仍取同一页
+	 */
+	private void onLoadFailed(){
+		if(isRefrashflag){
+			// A failed one-row reload puts back the saved paging values, as a successful one does,
+			// so the next pull-up does not continue from the tapped row.
+			isRefrashflag=false;
+			pageIndex=pageIndex01;
+			pageSize=pageSize01;
+		}else if(pageIndex>0){
+			// onLoadMore advanced pageIndex before loading; stepping back lets the next pull-up
+			// request the same page again instead of skipping it.
+			pageIndex--;
+		}
+		mRefreshScrollView.setLoadMore(true);
+		// With no rows on screen the placeholder offers a retry by tapping it.
+		if(mListLinearLayout.getChildCount()==0){
+			mDefault_image.setVisibility(View.VISIBLE);
+			Toast.makeText(context, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Drops the running load's reference; a result that still arrives is discarded by the
